The comments screen accepts four extras, but only the property-context key is published as a constant. Anyone who wants to pass the snap id, snap instance id or preloaded comments must know the plain string keys and the exact value types the screen reads. A mistyped key or the wrong number type is silently replaced by 0 or null. Callers should have one supported way to build the launch intent with any combination of these values. The key names should be public so that nothing outside the screen repeats string literals. Existing launches must keep working unchanged.

The activity reads its inputs in parseIntentAndSetFragment. The property context comes from a Serializable extra under ACTIONABLE_PROPERTY_CONTEXT_TAG. The snap id comes from getLongExtra("snapId", 0), the instance id from getIntExtra("snapInstanceId", 0), and the comment list from getSerializableExtra("comments"). Only the first key is public. The others live as string literals inside the method. A caller has to copy those literals and also match the primitive types exactly, and no failure is visible when it gets either one wrong. The one launch site I know of builds its own Intent and sets only the property context, so it never supplies the other three values.

The type trap is the sharp edge. If a caller writes putExtra("snapId", 42) with an int literal, the Bundle stores an Integer. getLongExtra then finds the wrong type and returns the default, so snapId becomes 0 even though the caller clearly passed 42. Compare that with a factory that takes a Long and calls putExtra with longValue(): the call newIntent(ctx, apc, 42L, 7, null) yields snapId 42, snapInstanceId 7 and comments null when the screen parses it. No caller can hit the int-versus-long mismatch, because the factory owns both the key and the type.

I plan two changes. First, publish the three remaining keys as public constants and use them in the parsing code, so the reader and writer share one definition. Second, add a static method that takes a Context, the property context and the three optional values, and returns a ready Intent. The constant values stay exactly "snapId", "snapInstanceId" and "comments". That keeps the intent contract byte for byte the same, and any code that still uses the literals keeps working. I leave ACTIONABLE_PROPERTY_CONTEXT_TAG untouched, so the existing launch, which puts the context under that constant, compiles and behaves as before.

I considered only exporting the constants and leaving callers to assemble the Intent. That still leaves each caller to choose between putExtra overloads, which is exactly where the silent fallback comes from. A factory on the activity is the idiomatic Android answer, and it sits next to the parsing code it has to mirror. A builder object would be heavier than four optional values justify.

The optional values need care. A null Long or Integer cannot go into putExtra as a primitive, so I only put those extras when the argument is non-null. An omitted id is then simply absent and still reads back as 0, which matches what an Intent without the extra gives today. Null comments likewise leave the extra unset, and the screen still passes null on to the fragment. The comment list is an ArrayList, so putExtra resolves to the Serializable overload, which matches the getSerializableExtra read. This probably relies on HsPropertySnapInstanceComment being serializable, as the existing read already assumes. A null property context is written as a null extra. The screen then takes its existing error path and shows the toast and finishes, so I do not add a second check in the factory.

Beyond the new method and constants, the surrounding comments need updating. The javadoc on the context key says the other extras use plain keys, which is now only half the story. The note on the comments read names the literal key. I also need the android.content.Context import for the factory signature. Nothing else in onCreate, the title logic or onKeyDown changes.

A test should build an intent with newIntent(ctx, apc, 42L, 7, list) and check three things: getLongExtra(EXTRA_SNAP_ID, 0) is 42, getIntExtra(EXTRA_SNAP_INSTANCE_ID, 0) is 7, and the comments extra is the same list. A second case with null ids and null comments should confirm that hasExtra is false for all three keys and that the context extra is present. A third check should confirm that the constants equal the old literal strings, so the wire format stays pinned.

@@ -6,6 +6,7 @@
  */
 package com.zenribex.snap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -22,10 +23,37 @@
 
 public class ActivityEndointComment extends HsNavigationDrawerActivity {
     /**
-     * The key is prefixed with the class name, while the other extras read below use the plain
-     * keys "snapId", "snapInstanceId" and "comments".
+     * The key is prefixed with the class name, while the other extras use the plain keys held in
+     * EXTRA_SNAP_ID, EXTRA_SNAP_INSTANCE_ID and EXTRA_COMMENTS.
      */
     public static final String ACTIONABLE_PROPERTY_CONTEXT_TAG = ActivityEndointComment.class.getName()+"ACTIONABLE_PROPERTY_CONTEXT_TAG";
+    /** Long extra holding the snap id. */
+    public static final String EXTRA_SNAP_ID = "snapId";
+    /** Int extra holding the snap instance id. */
+    public static final String EXTRA_SNAP_INSTANCE_ID = "snapInstanceId";
+    /** Serializable ArrayList of HsPropertySnapInstanceComment to show initially. */
+    public static final String EXTRA_COMMENTS = "comments";
+
+    /**
+     * Builds an intent that opens the comments screen for the given property context. snapId,
+     * snapInstanceId and comments may each be null; a null id is left out, so the screen reads 0
+     * for it, and null comments leave the comments extra unset.
+     */
+    public static Intent newIntent(Context context, ActionablePropertyContext apc, Long snapId,
+            Integer snapInstanceId, ArrayList<HsPropertySnapInstanceComment> comments) {
+        Intent intent = new Intent(context, ActivityEndointComment.class);
+        intent.putExtra(ACTIONABLE_PROPERTY_CONTEXT_TAG, apc);
+        if(snapId != null) {
+            intent.putExtra(EXTRA_SNAP_ID, snapId.longValue());
+        }
+        if(snapInstanceId != null) {
+            intent.putExtra(EXTRA_SNAP_INSTANCE_ID, snapInstanceId.intValue());
+        }
+        if(comments != null) {
+            intent.putExtra(EXTRA_COMMENTS, comments);
+        }
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +65,13 @@
         ActionablePropertyContext apc = (ActionablePropertyContext) intent.getSerializableExtra(ACTIONABLE_PROPERTY_CONTEXT_TAG);
         // Missing extras fall back to 0, so snapId and snapInstanceId are never null here, even
         // when the caller omitted them.
-        Long snapId = intent.getLongExtra("snapId", 0);
-        Integer snapInstanceId = intent.getIntExtra("snapInstanceId", 0);
+        Long snapId = intent.getLongExtra(EXTRA_SNAP_ID, 0);
+        Integer snapInstanceId = intent.getIntExtra(EXTRA_SNAP_INSTANCE_ID, 0);
         
 
-        // This is null when the caller put no "comments" extra, and it is passed on to the
+        // This is null when the caller put no EXTRA_COMMENTS extra, and it is passed on to the
         // fragment unchanged.
-        ArrayList<HsPropertySnapInstanceComment> comments = (ArrayList<HsPropertySnapInstanceComment>) intent.getSerializableExtra("comments");
+        ArrayList<HsPropertySnapInstanceComment> comments = (ArrayList<HsPropertySnapInstanceComment>) intent.getSerializableExtra(EXTRA_COMMENTS);
         
         if(apc != null) {
         	Fragment mainFrag = SnapCommentsFragment.newInstance(apc, snapId, snapInstanceId, comments);
